The transaction id check reports play in multiple windows when nothing of the sort has happened. A client that sends the right id with line breaks or spaces around it is rejected with error 1014. A request or session with no id at all gets the same text, which sends support after a second window that never existed. Whitespace around either id should not matter. A missing id must still be rejected with error 1014, but the text should say which side lacks it. The ids quoted in the text should be the values actually compared. Genuine mismatches must still be rejected as today.

The check reads RingoTxnId from the session and the first TransactionId text from the client XML, then rejects the request if either is blank or if the two strings are not equal. Every rejection ends in one BusinessGLERtException with code 1014 and one sentence, "Player attempted to play games in multiple windows.", followed by both ids. So one verdict covers three situations: the ids really differ, the ids are the same but laid out differently, and an id is not there at all. Only the first is what the sentence describes.

The layout case comes from using the text node exactly as it arrives. The expression //TransactionId/text() yields the content of the element with whatever surrounds the id, and an indented document puts a line break and spaces there. Nothing between that read and the comparison strips them. StringUtils.equals is probably a plain null-safe string comparison, so padding on one side is enough to make two equal ids look different.

Take a session holding 84213 and a client that sends the element with a line break and four spaces before 84213 and a line break after it. Under the present lines neither value is blank, the strings differ, and the player gets error 1014 for an ordinary request. With the whitespace stripped from both sides, the comparison is 84213 against 84213 and the request goes through.

The missing case is about the text rather than the decision. With 84213 in the session and no TransactionId in the request, the present text claims play in multiple windows and ends in [outcomeTxnId:84213,inputTxnId:] or the same with null, depending on what JXPathUtil.getString gives for no match. Someone has to spot the empty slot to see that the sentence before it is wrong. The new text for that input is "The transaction id is missing from the client input.[outcomeTxnId:84213,inputTxnId:null]", which points straight at the request.

I normalise both ids as they are read, in a small helper called normalizeTxnId, so that the condition and the text work on the same values. It trims the string and returns null if nothing is left. I could trim inside the comparison only, but then the text would still quote the padded values, and a line break in the middle of an error text is hard to read. Trimming both sides also covers the case where the stored id carries the padding, which is possible if it was itself taken from a document.

The helper trims before it tests for blank, and the order matters slightly. String.trim drops every character up to and including the space, while a blank test may use a narrower idea of whitespace. Testing first could let a string through that trims down to nothing, and two such strings would then compare as equal and be accepted. Trimming first means that anything that ends up empty is null, and the condition rejects null on either side. I only touch the ends of the id: whitespace inside it still counts, so 84 213 and 84213 remain different.

I considered moving the whitespace handling into the XPath, for example with normalize-space. That would collapse runs of spaces inside the id as well, would do nothing for the session value, and would change the result of the expression from a node set to a string, which JXPathUtil.getString may or may not handle in the same way. Leaving the expression alone avoids that question, and the first text found is still the one that counts.

A missing id could also get an error code of its own, but I keep 1014 and the same exception type. Clients probably react to the code, and a request without an id is refused today and has to stay refused. Only the sentence varies, and describeRejection picks it: missing from both sides, missing from the session, missing from the client input, or the existing sentence on multiple windows when both ids are present and differ. The bracketed tail keeps its shape in all four. If any monitoring matches on the old sentence for the missing cases, it will need to be checked, since it will no longer match those.

The result still goes through StringUtils.format with false as its first argument, just as the concatenated string does now, so formatting is handled as before. The lookups of NSParams and PlayerParams ahead of the throw are not part of this problem and stay where they are. The comments do need attention: the opening one calls every rejection a mismatch reported as multiple windows, and the one above the condition says a blank id counts as a mismatch. Both should describe the new split.

A test should pin down that equal ids pass when either side is padded with spaces or line breaks, and that 84213 against 84214 still gives 1014 with the multiple windows sentence and both ids. It should also cover an absent, an empty and a whitespace-only id on each side, and on both together, expecting 1014 each time with the sentence that names the right side. The case where both are whitespace-only deserves its own assertion, because two values that normalise alike must not count as a match.

@@ -1,6 +1,8 @@
 /*
  * Rejects a game request whose transaction id differs from the one stored for the session's last
- * outcome. Such a mismatch is reported as play in multiple windows, with error 1014. Before
+ * outcome. Whitespace around either id is ignored. A mismatch is reported as play in multiple
+ * windows, with error 1014. An id that is missing on either side is rejected with the same error,
+ * but the text then says which id is missing instead of blaming a second window. Before
  * comparing, it requires a session, GameParams in output, a cached outcome from InitStateProcessor
  * and a parsed ClientInput. A missing one raises CriticalGLERtException with code 1034 or 1035.
  * Setting clickcount to 0 in the game config section turns the whole check off.
@@ -50,6 +52,21 @@
     {
     }
 
+    /**
+     * Strips the whitespace around a transaction id. An id with nothing left counts as missing
+     * and comes back as null.
+     */
+    private static String normalizeTxnId(String txnId)
+    {
+        if (txnId == null)
+        {
+            return null;
+        }
+
+        String trimmed = txnId.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
     protected void process(Map<String, String> requestObj, Map<String, String[]> parameters, Map<String, Object> attributes,
             Map<String, Object> session, Map<String, Object> output, Object synchronizeLock)
     {
@@ -94,13 +111,14 @@
             }
 
             // RingoTxnId from the session is compared with the first TransactionId text found
-            // anywhere in the client XML.
-            String outcomeTxnId = (String)session.get("RingoTxnId");
-            String inputTxnId = JXPathUtil.getString(input, "//TransactionId/text()");
+            // anywhere in the client XML. Whitespace around an id is only document layout, so it
+            // is stripped from both sides first.
+            String outcomeTxnId = normalizeTxnId((String)session.get("RingoTxnId"));
+            String inputTxnId = normalizeTxnId(JXPathUtil.getString(input, "//TransactionId/text()"));
 
-            // A blank id on either side counts as a mismatch, so a request without a transaction
-            // id is rejected as well.
-            if (StringUtils.isBlank(outcomeTxnId) || StringUtils.isBlank(inputTxnId) ||
+            // A missing id on either side is rejected too, even when both are missing. The text
+            // of the exception tells these cases apart from a real mismatch.
+            if (outcomeTxnId == null || inputTxnId == null ||
                     !StringUtils.equals(outcomeTxnId, inputTxnId)) {
 
                 NSParams nsParams = (NSParams)output.get("NSParams");
@@ -108,8 +126,7 @@
                 throw new BusinessGLERtException(ExceptionModuleEnum.GE, Integer.valueOf(1014),
                         StringUtils.format(
                             false,
-                                    "Player attempted to play games in multiple windows.[outcomeTxnId:" +
-                                            outcomeTxnId + ",inputTxnId:" + inputTxnId + "]"
+                                    describeRejection(outcomeTxnId, inputTxnId)
                         )
                 );
             }
@@ -120,4 +137,32 @@
             throw new CriticalGLERtException(ex);
         }
     }
+
+    /**
+     * Says why a pair of normalized ids was rejected, followed by both ids. Only two ids that are
+     * present and differ point to play in multiple windows.
+     */
+    private static String describeRejection(String outcomeTxnId, String inputTxnId)
+    {
+        String reason;
+
+        if (outcomeTxnId == null && inputTxnId == null)
+        {
+            reason = "The transaction id is missing from both the session and the client input.";
+        }
+        else if (outcomeTxnId == null)
+        {
+            reason = "The transaction id is missing from the session.";
+        }
+        else if (inputTxnId == null)
+        {
+            reason = "The transaction id is missing from the client input.";
+        }
+        else
+        {
+            reason = "Player attempted to play games in multiple windows.";
+        }
+
+        return reason + "[outcomeTxnId:" + outcomeTxnId + ",inputTxnId:" + inputTxnId + "]";
+    }
 }
